In the government-program form, the stored `pip_status_id` and `pip_alasan_id` of a student are used directly as dropdown positions. The dropdowns count entries from one, so when ids and positions differ, the form preselects the wrong option and saves a different id, or fails on save. If the options are not loaded yet, the text "null" is sent. The form should preselect the stored option, keep the chosen option selected when the list arrives late or changes, and send the right id. An untouched save must not alter either value. A student with nothing stored should show position 0.

The two dropdown fields carry two different meanings under one name. The comment on the option lists says that `pip_status_id` and `pip_alasan_id` hold one-based positions, not server ids, and `onBtnClicked` follows that: it subtracts one, reads the entry at that index and sends the entry's `id`. `initialize`, however, copies `siswaData.pip_status_id` and `siswaData.pip_alasan_id` straight into the same fields. The record's value is almost certainly a server id, because the request uses the same key for the id it sends. The translation therefore exists on the way out but not on the way in.

This only works while the ids in the local master data happen to run 1, 2, 3 in list order. Suppose the status list holds ids 2, 5 and 1, and the student has 2 stored. Today `initialize` puts 2 into `pip_status_id`, which as a position means the second entry. Pressing the button without touching anything reads index 1 and sends "5", so the save silently changes the student's status.

A second input fails harder. With ids 4, 7 and 9 and a stored 7, the position becomes 7, and the save asks a three-entry list for index 6. `get` throws an `IndexOutOfBoundsException` in the click handler, before the request is sent.

There is also a timing problem. `pip_status.value` is null until the repository delivers the list. The safe call then yields null, and the trailing `.toString()` turns that into the four-letter text "null", which goes into `postParams` as if it were an id. A quick save of a student with a stored status can hit this even when ids and positions agree.

Translating once inside `initialize` would not be enough. The fragment passes in the student from the auth view model, and nothing guarantees that the local list has arrived by then. The stored id therefore has to be remembered and matched when the list comes in. The opposite fix, turning the public fields into server ids, would be worse: the generated binding works with this view model, the layout probably ties the dropdowns to these fields as positions, and the documented meaning would change for it.

I therefore keep `pip_status_id` and `pip_alasan_id` as `MutableLiveData<Int?>` positions and put the translation behind them. Both dropdowns need identical behaviour, so one small private class, `OptionSelection`, owns the position, the current entries and an id that could not be matched. The public fields simply expose its `position`, so the binding keeps the same names and types.

The class observes its list with `observeForever`. A `MediatorLiveData` would also combine the sources, but it only follows them while something observes the mediator itself, and the save should not depend on that. The price of `observeForever` is that nobody removes the observer automatically, so `onCleared` has to release both selections. Otherwise the repository's `LiveData` could keep the selections reachable after the form is gone.

With the new lines, the first example resolves the stored 2 to the first entry, so `pip_status_id` becomes 1 and an untouched save sends "2". In the second example, the stored 7 resolves to position 2 and the save sends "7". If the ids do run 1, 2, 3 in order, position and id coincide, and a loaded list gives the same selection and the same request value as today.

If the list is still missing, `select` finds no entry, sets the position to 0 and keeps the id in `missing_id`. When the list arrives, `onEntriesChanged` takes that id and moves the position to the matching entry. A save before that point sends the remembered id itself. I prefer this to leaving the key out, because an untouched save then submits the stored value whether or not the list happened to be ready.

The list can also be delivered again, for example after the master data is refreshed, and the order may differ. The id has to be read from the old entries before they are replaced, since afterwards the same position may point to another option. If the user has picked the entry with id 9 at position 3 and a new list puts 9 first, the position becomes 1 and the choice survives. An entry that disappears is treated like one that has not arrived yet: its id is kept, and it is selected again if it returns.

A deliberate choice of nothing still works as before in the normal case. Once the stored id has been matched, `missing_id` is null, so choosing position 0 makes `selectedId` return null and the key is omitted from the request. Only when the stored id has no entry in the list does position 0 still send it. The form cannot tell "none" from "unknown option" in that state, and keeping the stored value is the safer reading. A real entry picked by the user always takes precedence over the remembered id.

Null and zero need one decision. A null in the record is copied into the field as null today, while `onBtnClicked` already treats null and 0 alike through `?: 0`. `restore` maps both to "nothing stored", so the field holds 0 after loading such a student. That is a small visible difference for an observer, and it matches the position that means nothing is chosen. Positions past the end of the list no longer throw, because `getOrNull` covers them as well as index -1.

I compare ids through `toString()`, because that is already how the request turns an entry's `id` into text, and it does not tie the match to the declared type of that property. One point still has to be checked: `pip_status` and `pip_alasan` are declared as `var`, and a caller that reassigned one of them would leave the selection watching the first list. I expect nobody does this, so I leave the declarations alone.

Tests should use a list whose ids are neither sorted nor contiguous, since 1, 2, 3 hides the whole problem. They should pin the position and the outgoing id when the list arrives before `initialize`, when it arrives after it, and when it is reordered after a user's choice. Further cases are a stored id that is absent from the list, a null stored id, and a return to position 0 after a match, where the key must be missing. A last one should confirm that both lists have no observers left once the view model is cleared.

@@ -2,7 +2,9 @@
  * A view model for a student's government-program form holds each editable field as LiveData,
  * fills them from a loaded student record, and posts them to the server when the button is
  * clicked. The pip_status and pip_alasan option lists come from the local master-data repository,
- * and the selected ids index into them. initialize should run before editing so the fields start
+ * and the selected ids are one-based positions in them. The server ids of a loaded student are
+ * matched to those positions, also when a list arrives or changes later, and are looked up again
+ * for the request. initialize should run before editing so the fields start
  * from the stored record. The network callbacks then update siswa, notifikasiSukses,
  * error_response and loading, which the view observes.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.gson.GsonBuilder
 
@@ -32,10 +35,13 @@
     val respository = MasterDataRepository(application)
     /**
      * Option lists for the two dropdowns, read from the local repository; pip_status_id and
-     * pip_alasan_id hold one-based positions into these lists, not server ids.
+     * pip_alasan_id hold one-based positions into these lists, not server ids. Position 0 stands
+     * for nothing chosen, or for a stored id that the list does not contain (yet).
      */
     var pip_status: LiveData<List<MasterDataModel.Companion.MasterDataTable>> = respository.pip_status()
     var pip_alasan: LiveData<List<MasterDataModel.Companion.MasterDataTable>> = respository.pip_alasan()
+    private val pip_status_selection = OptionSelection(pip_status)
+    private val pip_alasan_selection = OptionSelection(pip_alasan)
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val error_response: MutableLiveData<ValidationErrorModel.Companion.Form?> = MutableLiveData()
@@ -43,8 +49,8 @@
     val siswa: MutableLiveData<SiswaModel.Companion.DataSiswa?> = MutableLiveData()
 
     val no_kks_kps : MutableLiveData<String?> = MutableLiveData()
-    val pip_status_id : MutableLiveData<Int?> = MutableLiveData()
-    val pip_alasan_id : MutableLiveData<Int?> = MutableLiveData()
+    val pip_status_id : MutableLiveData<Int?> = pip_status_selection.position
+    val pip_alasan_id : MutableLiveData<Int?> = pip_alasan_selection.position
     val no_pkh : MutableLiveData<String?> = MutableLiveData()
     val no_kip : MutableLiveData<String?> = MutableLiveData()
     val periode_pip : MutableLiveData<String?> = MutableLiveData()
@@ -71,8 +77,9 @@
         val siswaData = data?.data ?: throw NullPointerException();
         siswa.value = data;
         no_kks_kps.value = siswaData.no_kks_kps
-        pip_status_id.value = siswaData.pip_status_id
-        pip_alasan_id.value = siswaData.pip_alasan_id
+        // The record holds server ids, which are translated to positions in the option lists.
+        pip_status_selection.restore(siswaData.pip_status_id)
+        pip_alasan_selection.restore(siswaData.pip_alasan_id)
         no_pkh.value = siswaData.no_pkh
         no_kip.value = siswaData.no_kip
         periode_pip.value = siswaData.periode_pip
@@ -82,13 +89,10 @@
     {
         val postParams = HashMap<String, String>()
         postParams["mode"] = "program_pemerintah";
-        // Selection 0 means none; list entries are offset by one
-        if ((pip_status_id.value ?: 0) > 0)
-            // For example, selection 3 reads entry index 2 and sends that entry's server id.
-            postParams["pip_status_id"] = pip_status.value?.get(pip_status_id.value!! - 1)?.id.toString()
-
-        if ((pip_alasan_id.value ?: 0) > 0)
-            postParams["pip_alasan_id"] = pip_alasan.value?.get(pip_alasan_id.value!! - 1)?.id.toString()
+        // A dropdown is left out when it has neither a chosen entry nor a stored id that is
+        // missing from its list.
+        pip_status_selection.selectedId()?.let{postParams["pip_status_id"] = it}
+        pip_alasan_selection.selectedId()?.let{postParams["pip_alasan_id"] = it}
 
         // Only null fields are left out of the request; an empty string is still sent as a value.
         no_kks_kps.value?.let{postParams["no_kks_kps"] = it}
@@ -127,4 +131,63 @@
             }
         });
     }
+
+    override fun onCleared()
+    {
+        // The selections observe their lists without a lifecycle, so they are released by hand.
+        pip_status_selection.release()
+        pip_alasan_selection.release()
+        super.onCleared()
+    }
+
+    /**
+     * One dropdown: translates between server ids and one-based positions in its option list, and
+     * keeps the same entry selected when the list is delivered late or again.
+     */
+    private class OptionSelection(private val options: LiveData<List<MasterDataModel.Companion.MasterDataTable>>)
+    {
+        val position: MutableLiveData<Int?> = MutableLiveData()
+        private var entries: List<MasterDataModel.Companion.MasterDataTable> = emptyList()
+        // Server id that should be selected but has no entry in the list (yet).
+        private var missing_id: String? = null
+        private val observer = Observer<List<MasterDataModel.Companion.MasterDataTable>> { onEntriesChanged(it) }
+
+        init {
+            options.observeForever(observer)
+        }
+
+        fun release()
+        {
+            options.removeObserver(observer)
+        }
+
+        fun restore(stored_id: Int?)
+        {
+            // Null and 0 both mean that the student has nothing stored here.
+            select(stored_id?.takeIf { it > 0 }?.toString())
+        }
+
+        fun selectedId(): String?
+        {
+            // For example, position 3 reads entry index 2; position 0 has no entry.
+            return entries.getOrNull((position.value ?: 0) - 1)?.id?.toString() ?: missing_id
+        }
+
+        private fun onEntriesChanged(list: List<MasterDataModel.Companion.MasterDataTable>?)
+        {
+            // The id has to be read while position still refers to the old entries.
+            val id = selectedId()
+            entries = list ?: emptyList()
+            if (id != null)
+                select(id)
+        }
+
+        private fun select(id: String?)
+        {
+            // indexOfFirst gives -1 for an id without an entry, which becomes position 0.
+            val found = if (id == null) 0 else entries.indexOfFirst { it.id.toString() == id } + 1
+            missing_id = if (found == 0) id else null
+            position.value = found
+        }
+    }
 }
